Opening the camera creates a new entry in the device's photo library before any photo exists. If the user backs out of the camera, that entry is never removed, so every cancelled attempt leaves an unused entry behind. The same happens when a second capture starts before the first one has returned. On a device with no app that can take a picture, the click crashes and leaves its entry behind as well.

Captures that yield no photo should leave nothing in the library, including after activity recreation, and a missing camera app must not crash. Completed photos must still be delivered as they are today, and `media` must not be called for abandoned captures.

The order of work in `takePhoto` explains the problem. It calls `getTakePhotoMediaUri` first, stores the returned Uri and the file from `fileTaker`, and only then launches the `ACTION_IMAGE_CAPTURE` intent with that Uri as `EXTRA_OUTPUT`. The MediaStore entry therefore exists before the user has pressed the shutter. That order is necessary, because the camera app needs a destination. It also means that this code owns an entry which may never receive an image, and somebody has to take it back.

Nobody does so today. The result callback acts only when `resultCode` equals `Activity.RESULT_OK`, and it has no other branch. For any other result the callback simply ends, while `uri` and `outputFile` keep their values. The next capture then overwrites both variables, and with them goes the last reference this code has to the unused entry. From that point it can no longer be cleaned up here.

A concrete case makes this clear. Suppose the clock reads 1700000000000 when the user opens the camera, so the entry is named "1700000000000.jpeg". The user presses back and the callback receives `RESULT_CANCELED`. Under the present lines nothing happens and the entry stays in MediaStore. Under the new lines the callback takes the else branch, deletes that Uri through the content resolver and deletes the backing file if there is one. In both versions `media` is not called.

There is a second way to lose an entry. `takePhoto` assigns `uri` without looking at the value it replaces. Two quick clicks can probably both get as far as launching a camera, because the steps before `takePhoto` include a login and a quota load that do not finish immediately. The second launch then replaces the first Uri, and the first entry is forgotten. I want a replaced capture to be discarded at the moment it is replaced, since that is the last point at which its Uri is known.

The third case is the launch itself. `takePhotoLauncher.launch(intent)` has no handling for `ActivityNotFoundException`, which is what Android throws when no activity can serve the intent. The entry has already been created by then, so the user gets a crash and an unused entry together. Catching exactly that exception around the launch call lets me discard the entry and return quietly. I keep the catch narrow so that any other launch failure still surfaces as it does now.

Deleting things from a user's photo library calls for care, so the bookkeeping matters more than the delete call. With the present variables, a non-null `uri` does not mean that a capture is open, because it also stays set after a photo has been delivered. If I added the discard step to `takePhoto` on top of that state, taking a second photo would delete the first one, which the user has already taken and passed on. The state has to say precisely "this capture is open and has no result yet".

For that reason I replace the two variables with one nullable record, `PendingCapture`, which holds the Uri and the file. It is set when a capture starts and cleared as soon as any result arrives, before the result code is examined. Keeping two variables and clearing both in step would also work, but the Uri and the file always describe the same entry. A single value cannot be half updated, and its presence answers the question of whether there is anything to discard.

The record must survive activity recreation, as the two variables do now through `rememberSaveable`, because the camera result can arrive in a new activity instance. A plain class is not saveable by itself, so I give it a `listSaver` that stores the Uri and the file, both of which are saved today. When no capture is open the saver returns an empty list, for which `listSaver` saves nothing, and the state starts again as null. A cancellation after recreation therefore still finds the entry it has to remove.

On the success path the order of calls stays the same. The callback takes the record, reads `selectUploadType`, resolves `pageOptions` and calls `finishTakePhoto` with the Uri and file of that record. If no record exists, it returns without calling `media`, which matches the present handling of a missing Uri. For the example above with `RESULT_OK`, "1700000000000.jpeg" is finished and then submitted to quota processing exactly as before. The record is already null by then, so no later capture can delete that photo.

Clearing the record has one visible consequence when two cameras are stacked. Today a second `RESULT_OK` finds the same `uri` still set and submits that photo again. With the record, the first result consumes the open capture and a later one finds nothing and is dropped. An activity result does not say which Uri it belongs to, so if the replaced camera happened to answer first, its result would be applied to the newer record. The present variables have the same ambiguity, and I do not try to solve it here.

I considered refusing to start a capture while a record is present, which would avoid the replacement case entirely. The drawback is that a record whose result never arrives would block the button for as long as that state lives. Discarding the older capture always leaves the button working. The discard happens only after the new Uri has been obtained, so when `getTakePhotoMediaUri` returns null, nothing is launched and an open capture stays untouched.

The cleanup is best effort. The resolver may refuse or fail to delete a row, for example when the storage volume is unavailable, and an exception at that point would turn a harmless cancellation into a crash. I therefore wrap the resolver call in `runCatching`. The file is deleted separately, so a failed row deletion does not prevent it. `File.delete` returns false if the file is already gone, which is fine. I make these calls directly in the callback, where `finishTakePhoto` is also called with the resolver, so cleanup does not depend on `activity` being non-null.

The `remember` keys around `takePhoto` also change. They currently include `outputFile` and `uri`, which rebuilds the lambda after each capture. The lambda reads and writes delegated state, so it always sees the current record and does not need it as a key. Only `context` and `takePhotoLauncher` remain, and the comment that explains the old keys goes with them. The file header also needs to describe what happens when a capture yields no photo.

Tests should pin down the deletions together with the absence of deletions. A cancelled capture should remove its Uri and never call `media`, both directly and after state restoration. A completed capture followed by a cancelled one should remove only the second Uri, which guards against deleting a delivered photo. A launcher that throws `ActivityNotFoundException` should leave no entry and no crash. Two launches without a result in between should remove the first Uri and keep the second. I would also check a resolver that throws on delete, because the cancellation must still end quietly.

@@ -5,11 +5,15 @@
  * Android Q, shows a floating explanation and requests access, and the grant callback repeats the
  * check. Once access is granted, the user must be logged in, the quota is loaded and the camera
  * app is launched to write into a new MediaStore Uri. On RESULT_OK the photo goes through quota
- * processing, and the first Uri that comes out reaches `media`.
+ * processing, and the first Uri that comes out reaches `media`. A capture that yields no photo,
+ * because the user backed out, a newer capture replaced it or no camera app could be started, has
+ * its MediaStore entry removed again and never reaches `media`.
  */
 package com.app.mobile.common.upload
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -42,13 +47,47 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/**
+ * A capture that has been handed to the camera app and has no result yet.
+ *
+ * [uri] is the MediaStore entry the camera writes into. [file] is the file behind it, or null if
+ * none was reported when the entry was created.
+ */
+private class PendingCapture(val uri: Uri, val file: File?)
+
+// The Uri and the file are both saveable on their own, so the capture is stored as a list of the
+// two. With no open capture the list is empty, and `listSaver` then saves nothing.
+private val PendingCaptureSaver = listSaver<PendingCapture?, Any?>(
+    save = { capture ->
+        if (capture == null) emptyList() else listOf(capture.uri, capture.file)
+    },
+    restore = { saved ->
+        PendingCapture(saved[0] as Uri, saved[1] as File?)
+    }
+)
+
+/**
+ * Removes the MediaStore entry and the file of a [capture] that yielded no photo.
+ *
+ * Must only be called for a capture without a successful result, since the image is lost.
+ */
+private fun discardCapture(resolver: ContentResolver, capture: PendingCapture) {
+    // Best effort: a row that cannot be deleted must not turn a cancelled capture into a crash.
+    runCatching { resolver.delete(capture.uri, null, null) }
+    // Returns false if the file is already gone, which is fine here.
+    capture.file?.delete()
+}
+
 @Composable
 fun takePhotoFromCameraClick(optionsProvider: (UploadType) -> PhotoLibraryOptions, media: (UploadType, Uri?) -> Unit): (UploadType) -> Unit {
     // Saveable because the camera result can arrive after the activity is recreated, and the
     // result callback needs this type to deliver the photo.
     var selectUploadType: UploadType? by rememberSaveable { mutableStateOf(null) }
-    var uri: Uri? by rememberSaveable { mutableStateOf(null) }
-    var outputFile: File? by rememberSaveable { mutableStateOf(null) }
+    // Set only while a capture is open. It is saveable so that a result arriving after recreation
+    // can still finish or discard the entry.
+    var pendingCapture by rememberSaveable(stateSaver = PendingCaptureSaver) {
+        mutableStateOf<PendingCapture?>(null)
+    }
     // Not saved: after recreation this is null and the result callback rebuilds it from the
     // saved type.
     var options by remember { mutableStateOf<PhotoLibraryOptions?>(null) }
@@ -58,15 +97,20 @@
     val activity = LocalActivity.current as? BaseActivity
 
     val takePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Without an open capture there is nothing to finish or discard, so the result is dropped
+        // without calling `media`.
+        val capture = pendingCapture ?: return@rememberLauncherForActivityResult
+        // Cleared before anything else, so that a later capture can never discard a photo that
+        // has already been taken.
+        pendingCapture = null
         if (it.resultCode == Activity.RESULT_OK) {
-            // If either the type or the Uri is missing, no capture was recorded, so the result is
-            // dropped without calling `media`.
+            // The type is recorded on every click, before a capture can start.
             val type = selectUploadType ?: return@rememberLauncherForActivityResult
-            val fileUri = uri ?: return@rememberLauncherForActivityResult
+            val fileUri = capture.uri
             val pageOptions = options ?: optionsProvider(type)
             // Called before quota processing, with the file that was recorded when the capture
             // started; this file may be null.
-            finishTakePhoto(fileUri, context, context.contentResolver, outputFile)
+            finishTakePhoto(fileUri, context, context.contentResolver, capture.file)
 
             // Without a BaseActivity there is no scope or fragment manager, so the photo is
             // finished but never delivered to `media`.
@@ -81,13 +125,15 @@
                     media.invoke(type, it.firstOrNull())
                 }
             }
-        }
-    }
-
-    // The keys include `outputFile` and `uri`, so this lambda is rebuilt after each capture sets
-    // them.
+        } else {
+            // The user left the camera without a photo, so the entry created for it is removed.
+            discardCapture(context.contentResolver, capture)
+        }
+    }
+
+    // `pendingCapture` is read through its state object, so it does not have to be a key.
     val takePhoto: () -> Unit =
-        remember(context, outputFile, uri, takePhotoLauncher) {
+        remember(context, takePhotoLauncher) {
             {
                 // The name comes from the millisecond clock: a time of 1700000000000 gives
                 // "1700000000000.jpeg".
@@ -95,11 +141,14 @@
                 val fileTaker = OutputFileTaker()
                 val photoUri = getTakePhotoMediaUri(context.contentResolver, tempFile, "PhotoApp", fileTaker)
 
-                // When no Uri is returned, nothing is launched and the saved file and Uri stay
+                // When no Uri is returned, nothing is launched and an open capture stays
                 // unchanged.
                 if (photoUri != null) {
-                    outputFile = fileTaker.file
-                    uri = photoUri
+                    // A capture that is still open loses its record here, so its entry has to be
+                    // removed while the Uri is known.
+                    pendingCapture?.let { discardCapture(context.contentResolver, it) }
+                    val capture = PendingCapture(photoUri, fileTaker.file)
+                    pendingCapture = capture
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                         putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -107,7 +156,14 @@
                         // EXTRA_OUTPUT.
                         addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     }
-                    takePhotoLauncher.launch(intent)
+                    try {
+                        takePhotoLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can take the picture and no result will arrive, so the new entry
+                        // is removed right away.
+                        pendingCapture = null
+                        discardCapture(context.contentResolver, capture)
+                    }
                 }
             }
         }
